The page-list builder can only grow by merging a whole page list or by parsing a stream. Code that wants to touch a single container has to work on the builder's public list itself. That list may be shared and unmodifiable, or null when a list builder holds the contents.

Let callers count containers, read one by position, append one, insert one at a position, replace one and remove one, whichever form the list is in. Already built messages must stay unaffected, a null container must be refused, and merging and parsing must give the same results as today.

The builder has one job, holding a list of Container messages, yet it has no operation that works on one of them. The two ways in are mergeFromPageList, which takes a complete NestedBuilder, and parseFields, which reads from a stream. Anyone who wants to drop the second container or swap the last one is left with the public fields items, bitField and itemsBuilder and has to combine them correctly by hand.

That combination is easy to get wrong. The comment on items says the list may be shared and unmodifiable unless bit 1 is set, and the file header says the contents can live in a RepeatedFieldBuilderV3 instead. So a correct single edit has three parts: check which form is active, take ownership if the plain list is not owned, and then change it. A caller who forgets the first part meets a null list; one who forgets the second either gets an exception or writes into a list that belongs to another message.

Take a builder fresh from its constructor. There items is Collections.emptyList() and bitField is 0. Calling items.add(container) on it throws UnsupportedOperationException, because that shared empty list rejects additions. With the new append operation the ownership check sees bit 1 clear, replaces items with an empty ArrayList, sets bitField to 1 and adds the container, so the count goes from 0 to 1.

The second example is the more important one. Suppose a builder has adopted the three-item list A, B, C from a source message, so items is the source's own list and bit 1 is clear. Today items.set(1, X) either fails or, if that list happens to be modifiable, changes the source message as well. With the replace operation the builder first copies A, B, C into its own ArrayList, sets bit 1, and then puts X at index 1. The builder holds A, X, C and the source still holds A, B, C.

The ownership step already exists, written out twice: once in the append branch of mergeFromPageList and once in the plain-list branch of parseFields. Both test bitField & 1, copy into a new ArrayList and set the bit. Four new writing operations would bring that to six copies of a rule where one slip corrupts somebody else's message. I therefore give the rule one private home, ensureItemsOwned, and let the two existing places call it too. The statements and their order stay what they are, so merging and parsing should give exactly what they give today.

One alternative is to make every edit go through a list builder, creating itemsBuilder on first use. That would leave a single form to handle, but it would turn a plain list into a heavier structure just because someone removed an entry, and it would set items to null for any code that reads the field directly. The file deliberately supports both forms, so the new operations branch on itemsBuilder in the same way parseFields does.

Another possibility is to tell callers to assemble a small page list and merge it. That works for appending but cannot express insertion, replacement or removal, and it wraps a single container in a message only to unwrap it again. It also doesn't help anyone who simply wants to know how many containers there are.

For reading I offer a count and a lookup by index, and I leave out a view of the entire list. A view over items would be awkward to promise anything about: it would follow later changes while the builder owns the list, and stop following them as soon as the next edit copies a frozen one. Count and lookup have no such ambiguity, and together they are enough to loop over the contents.

Change notification needs some care. In the plain-list branch nothing else tells a parent builder that the contents moved, so each writing operation calls onChanged after its change, as the merge branch does today. In the other branch I rely on RepeatedFieldBuilderV3, which reports its own changes to the parent it was created with, so a second call there would add nothing. In parseFields I keep the direct items.add and do not route it through the new append operation, because the notification there is handled for the whole loop.

Nulls deserve a uniform answer. An ArrayList accepts null without complaint, and the trouble would only surface later, probably when the built message is serialized, far from the code that caused it. RepeatedFieldBuilderV3 rejects null straight away. I make append, insert and replace dereference the container before they touch anything, so both forms fail with NullPointerException at the call and leave the contents alone.

Positions outside the list need no check of their own. ArrayList and RepeatedFieldBuilderV3 both throw IndexOutOfBoundsException, and repeating the test would only invite a second message text. The one side effect is that a bad index on a shared plain list can still make the private copy before the exception, which leaves the same contents in the builder and nothing changed in the message it came from. Insertion accepts an index equal to the count and then behaves like an append.

Removing the last remaining container leaves an owned, empty ArrayList with bit 1 still set. That state is sound: the branch in mergeFromPageList that adopts a source list assigns items and clears the bit, so no stale ownership mark can stick to a foreign list. The outer test there probably looks only at whether items is empty, in which case an emptied builder takes a later source exactly as a new one does.

The known callers keep working without any adjustment. EnvelopeBuilder calls mergeFromPageList on the builder it gets from its page-list field, and PageListParser calls parseFields followed by buildPartial; neither signature moves. The public fields stay public with the same meaning, and I only extend the comment on items to point at the safer route. The file header gets a sentence as well, since it is where the ownership rules are explained.

Tests should run each operation against both forms of the list and compare the resulting order. The most valuable cases are the sharing ones: build a message, then replace, insert and remove on the same builder and assert that the built message still has its old containers, and do likewise with the source of a merge. Beyond that I would pin insertion at index 0 and at the count, the exceptions for null and for a bad index, and a parse into a builder that already holds containers, which must still append after them.

@@ -4,7 +4,8 @@
  * RepeatedFieldBuilderV3. Bit 1 of bitField marks items as a mutable ArrayList that this builder
  * owns and may change in place. Lists taken from other messages are shared until a write is needed
  * and copied at that point. buildPartial freezes the list, so edits made after building do not
- * reach the built message.
+ * reach the built message. Single containers are counted, read, added, replaced and removed through
+ * the Container methods, which follow these rules for both forms of the list.
  */
 package app.messages;
 
@@ -92,10 +93,7 @@
                     this.items = nestedBuilder.items;
                     this.bitField &= -2;
                 } else {
-                    if ((this.bitField & 1) == 0) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 1;
-                    }
+                    ensureItemsOwned();
                     this.items.addAll(nestedBuilder.items);
                 }
                 onChanged();
@@ -129,7 +127,7 @@
 
     /**
      * Current Container list while itemsBuilder is null. It may be shared and unmodifiable unless
-     * bit 1 is set.
+     * bit 1 is set, so single entries are best edited through the Container methods below.
      */
     public List items;
 
@@ -145,6 +143,91 @@
     @Override
     public final GeneratedMessageV3.Builder clear() {
         resetFields();
+        return this;
+    }
+
+    /**
+     * Number of containers currently in the list.
+     */
+    public final int getContainerCount() {
+        RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsBuilder;
+        if (repeatedFieldBuilderV3 == null) {
+            return this.items.size();
+        }
+        return repeatedFieldBuilderV3.getCount();
+    }
+
+    /**
+     * Container at the given position, counted from 0.
+     */
+    public final Container getContainer(int index) {
+        RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsBuilder;
+        if (repeatedFieldBuilderV3 == null) {
+            return (Container) this.items.get(index);
+        }
+        return (Container) repeatedFieldBuilderV3.getMessage(index);
+    }
+
+    /**
+     * Replaces the container at the given position. Null is refused in both forms of the list.
+     */
+    public final PageListBuilder setContainer(int index, Container container) {
+        container.getClass();
+        RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsBuilder;
+        if (repeatedFieldBuilderV3 == null) {
+            ensureItemsOwned();
+            this.items.set(index, container);
+            onChanged();
+        } else {
+            repeatedFieldBuilderV3.setMessage(index, container);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one container. Null is refused in both forms of the list.
+     */
+    public final PageListBuilder addContainer(Container container) {
+        container.getClass();
+        RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsBuilder;
+        if (repeatedFieldBuilderV3 == null) {
+            ensureItemsOwned();
+            this.items.add(container);
+            onChanged();
+        } else {
+            repeatedFieldBuilderV3.addMessage(container);
+        }
+        return this;
+    }
+
+    /**
+     * Inserts one container before the given position; an index equal to the count appends it.
+     */
+    public final PageListBuilder addContainer(int index, Container container) {
+        container.getClass();
+        RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsBuilder;
+        if (repeatedFieldBuilderV3 == null) {
+            ensureItemsOwned();
+            this.items.add(index, container);
+            onChanged();
+        } else {
+            repeatedFieldBuilderV3.addMessage(index, container);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the container at the given position; later containers move up by one.
+     */
+    public final PageListBuilder removeContainer(int index) {
+        RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsBuilder;
+        if (repeatedFieldBuilderV3 == null) {
+            ensureItemsOwned();
+            this.items.remove(index);
+            onChanged();
+        } else {
+            repeatedFieldBuilderV3.remove(index);
+        }
         return this;
     }
 
@@ -172,10 +255,7 @@
                                 Container container = (Container) codedInputStream.readMessage(Container.PARSER, extensionRegistryLite);
                                 RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsBuilder;
                                 if (repeatedFieldBuilderV3 == null) {
-                                    if ((this.bitField & 1) == 0) {
-                                        this.items = new ArrayList(this.items);
-                                        this.bitField |= 1;
-                                    }
+                                    ensureItemsOwned();
                                     this.items.add(container);
                                 } else {
                                     repeatedFieldBuilderV3.addMessage(container);
@@ -261,6 +341,15 @@
         this.items = Collections.emptyList();
     }
 
+    // Makes items an ArrayList owned by this builder, copying a shared list first. Must run before
+    // any in-place change of items, and only while itemsBuilder is null.
+    private void ensureItemsOwned() {
+        if ((this.bitField & 1) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
